Deleting an item only marks its row with deleted = 1 and dirty = 3, and nothing in the DAO picks that up afterwards. The lookups for unsynced items and for dates awaiting sync both skip such rows, so a sync built on them never learns of the deletion, and storing pulled rows can bring the item back. We need deletions to be findable by day and by date, to survive a pull until the server has accepted them, to be finished safely once accepted, and to be undoable before that. Existing queries must keep returning what they return today.

The deletion path stops halfway. softDelete sets deleted = 1, dirty = 3 and a new rev, which looks like a marker meant for a later push. But getDirtyItems is documented as matching dirty = 1 only, and getPendingSyncDates asks for dirty = 1 AND deleted = 0. Neither can ever return a row that softDelete has just marked, so a sync that relies on these two lookups has no reason to visit the day and would not see the row if it did.

Take an item with uuid "a1" on "2024-05-03", deleted with rev 4. The row now holds deleted = 1, dirty = 3, rev = 4. Today getDirtyItems("2024-05-03") leaves it out, and if it is the only pending change of that day, getPendingSyncDates() leaves the date out too. With the new lookups, getPendingDeletionDates() lists "2024-05-03" and getPendingDeletions("2024-05-03") returns the a1 row with its rev, which is what a push needs to describe the deletion.

The tempting short fix is to widen the existing queries to dirty IN (1, 3). I don't want that. Whoever consumes getDirtyItems today probably sends each row as an edit, and a deleted row handed over that way could be uploaded as ordinary content. The comments on both functions also state the exclusion outright, so callers may count on it. Separate lookups for deletions leave both results exactly as they are and make the sync code choose the right operation for each kind of row.

The second hole is on the way in. insertAll uses REPLACE, and its comment says the conflict is on uuid alone, so an incoming row displaces whatever is stored under that uuid. If the server has not heard of the deletion yet, it still has a1 as a live item. Pulling that copy, say with rev 3 and deleted = 0, replaces the marked row: the item is back, and the only record that the user deleted it is gone. Finding deletions is of little use if a pull can erase them first.

So storing pulled rows needs its own operation. applyRemoteItems reads the pending deletions, inserts the incoming rows, and then inserts the saved deletions on top. In the example the rev 3 copy of a1 goes in and is immediately replaced by the saved row with deleted = 1, dirty = 3, rev = 4. An incoming row whose uuid has no pending deletion is stored just as insertAll would store it. The three steps run under @Transaction, so no reader sees the item briefly alive and a failure in between cannot lose the marker.

I considered filtering the incoming list by uuid instead. Putting the saved rows back gets the same final state using only what the DAO already has, at the cost of rewriting some deletions the pull did not touch. Their contents don't change, and the number of pending deletions should normally be small. Reading them for every date rather than for one is deliberate: since the primary key is uuid alone, a server copy of a1 filed under "2024-05-04" would still knock out the marked row of "2024-05-03". A lookup limited to the pulled day would miss that.

I am not changing insertAll itself. Other code may use it to write rows on purpose over a deleted one, and giving it new semantics would be a silent change for those callers. Unsynced edits with dirty = 1 remain unprotected in the new operation as well; deciding between a local edit and a server copy is a conflict question that this work doesn't settle, so the comment says so plainly rather than letting someone assume otherwise.

Once the server accepts a deletion, the row should go for good, but not blindly. Between sending and the answer, the user may have taken the deletion back, or taken it back and deleted again. confirmDeletion therefore matches date, uuid and the rev that was sent, and also requires deleted = 1 and dirty = 3. For a1 at rev 4, confirming with rev 4 removes one row and returns 1; confirming with rev 4 after the row has moved to rev 6 removes nothing and returns 0. This relies on callers giving each new local change a different rev, which the rev parameter of softDelete suggests but which still has to be checked.

Undo is the other way out of the pending state. restoreDeleted sets deleted = 0 and dirty = 1 with a new rev. It can't return the row to whatever dirty value it had before, because softDelete overwrites that value with 3, so treating the restored item as an unsynced edit is the only safe reading: at worst an unchanged item is sent once more. As a result the row satisfies dirty = 1 AND deleted = 0, and getPendingSyncDates lists its date again. A row that isn't pending deletion is left untouched and the result is 0.

All the new conditions use the exact pair that softDelete writes. A row with deleted = 1 and some other dirty value is not claimed, because I can't say from these queries what that state means. No column is added and the entity stays as it is, so no migration is needed, and AppDatabase already hands out the DAO through dayItemDao(), which needs no change. The one new import is Room's own Transaction annotation.

Tests against an in-memory database should pin the whole cycle: a soft-deleted row shows up in the deletion lookups and still not in getDirtyItems or getPendingSyncDates; a pull carrying the same uuid, under the same date and under another one, leaves the deletion in place while other incoming rows are stored; confirmation with a stale rev returns 0 and keeps the row, and with the right rev returns 1; a restored row comes back as dirty = 1, and a late confirmation does not remove it.

@@ -1,7 +1,11 @@
 /*
  * Room queries over day_items: they read a day's items, find rows with unsynced changes, write
  * rows and mark deletions. Most lookups filter on date plus uuid, while the table's primary key is
- * uuid alone. softDelete keeps the row but marks it deleted with dirty = 3.
+ * uuid alone.
+ *
+ * A deletion has two steps. softDelete keeps the row but marks it deleted with dirty = 3, and the
+ * row stays pending until confirmDeletion removes it or restoreDeleted takes the deletion back.
+ * applyRemoteItems stores rows from the server without undoing a pending deletion.
  */
 package com.nordavik.app.data.local
 
@@ -9,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface DayItemDao {
@@ -29,8 +34,20 @@
     """)
     /**
      * Matches dirty = 1 only, so rows marked by softDelete (dirty = 3) are not returned.
+     * getPendingDeletions returns those.
      */
     suspend fun getDirtyItems(date: String): List<DayItemEntity>
+
+    /**
+     * Rows of one day that softDelete has marked and whose deletion is not confirmed yet. Each
+     * row carries the rev that confirmDeletion expects.
+     */
+    @Query("""
+        SELECT * FROM day_items
+        WHERE date = :date AND deleted = 1 AND dirty = 3
+        ORDER BY section, position
+    """)
+    suspend fun getPendingDeletions(date: String): List<DayItemEntity>
 
     @Query("""
     SELECT DISTINCT date FROM day_items
@@ -52,20 +69,41 @@
 
     /**
      * Soft-deleted rows are excluded, so a date whose only pending change is a deletion is not
-     * listed.
+     * listed. getPendingDeletionDates covers those dates.
      */
     @Query("SELECT DISTINCT date FROM day_items WHERE dirty = 1 AND deleted = 0")
     suspend fun getPendingSyncDates(): List<String>
+
+    /**
+     * Dates with at least one pending deletion. A date can also be in getPendingSyncDates.
+     */
+    @Query("SELECT DISTINCT date FROM day_items WHERE deleted = 1 AND dirty = 3 ORDER BY date")
+    suspend fun getPendingDeletionDates(): List<String>
 
     @Query("SELECT * FROM day_items WHERE date = :date AND dirty = 1")
     suspend fun getAnyPendingSync(date: String): List<DayItemEntity>
 
     /**
      * REPLACE keys on uuid alone, so an incoming row replaces any stored row with that uuid, even
-     * one under another date.
+     * one under another date or one with a pending deletion. Use applyRemoteItems for pulled rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<DayItemEntity>)
+
+    @Query("SELECT * FROM day_items WHERE deleted = 1 AND dirty = 3")
+    suspend fun getAllPendingDeletions(): List<DayItemEntity>
+
+    /**
+     * Stores rows pulled from the server like insertAll, except that a pending deletion wins over
+     * an incoming row with the same uuid, whatever date either is under. Unsynced edits
+     * (dirty = 1) are still replaced.
+     */
+    @Transaction
+    suspend fun applyRemoteItems(items: List<DayItemEntity>) {
+        val pending = getAllPendingDeletions()
+        insertAll(items)
+        insertAll(pending)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(item: DayItemEntity)
@@ -96,6 +134,29 @@
     @Query("UPDATE day_items SET deleted = 1, dirty = 3, rev = :rev WHERE date = :date AND uuid = :uuid")
     suspend fun softDelete(date: String, uuid: String, rev: Int)
 
+    /**
+     * Removes a soft-deleted row once the server has accepted the deletion. rev is the one that
+     * was sent, so a row restored or deleted again under another rev meanwhile is kept. Returns
+     * the number of rows removed.
+     */
+    @Query("""
+        DELETE FROM day_items
+        WHERE date = :date AND uuid = :uuid AND rev = :rev
+          AND deleted = 1 AND dirty = 3
+    """)
+    suspend fun confirmDeletion(date: String, uuid: String, rev: Int): Int
+
+    /**
+     * Takes back a pending deletion. The row returns as an unsynced edit (dirty = 1), because
+     * softDelete has overwritten its earlier dirty value. Returns the number of rows restored.
+     */
+    @Query("""
+        UPDATE day_items SET deleted = 0, dirty = 1, rev = :rev
+        WHERE date = :date AND uuid = :uuid
+          AND deleted = 1 AND dirty = 3
+    """)
+    suspend fun restoreDeleted(date: String, uuid: String, rev: Int): Int
+
     @Query("DELETE FROM day_items")
     suspend fun deleteAll()
 }
